Converting an edit-credit-card response currently puts the raw JSON in the response cache before anyone knows whether it can be converted. If the response turns out to be unusable, for instance because it carries no module map, the conversion throws but the bad JSON has already been cached. Only responses that have been turned into a complete model, including the card details and any remove-card page, should be cached. A response that fails must still fail with the same exception, but leave the cache alone. Successful conversions must return the same model and be cached as today.

convertEditCreditCard does two jobs in one run of statements. It deserializes the JSON into a CardDetailsPageResponse, immediately hands the raw string to PrepayModelConverter.cacheResponseJson, and only then starts reading the page, the response info, the module map and the page map. Everything that can go wrong with the content of the response therefore goes wrong after the cache call. The existing comment above the addModuleMap call even says that the module map is used without a null check, so a response lacking it is known to blow up at that point, by which time its JSON has already been passed on.

The order is the whole cause. The cache probably exists so that a page can be rebuilt later from the stored JSON, and a string that has just failed to convert is the one thing that should not be there: converting it again would fail in the same way, and it may have displaced a good response. The cheapest evidence that a response is usable is that this class has managed to build the model from it, so the cache call belongs after the build.

I could just move the one call down to sit before the return. That would work, but the method would still mix building and storing, and the next person to add a module could easily put it below the cache call and bring the problem back. I prefer to give the build its own private method, which takes the deserialized response and returns a finished model. The public method then reads as deserialize, build, cache, return, and nothing about the content of the response can be handled after the cache call without it looking out of place. For the same reason I want the two helpers to return the module map and the page map instead of reaching into a model passed to them; the build method then does all the setting itself.

Another option is to check the response up front and refuse to cache it when the module map is null. That covers only the failure I can name. A page that is absent, or a card-details conversion that throws inside the shared helper, would need its own check, while caching after the build covers all of them without listing them. I also do not want to swallow the failure or return a half-filled model, since callers today get an exception and that should not change here.

Take a response with a page and response info but no module map. At present its JSON goes to cacheResponseJson, and then module.getCardDetails() throws a NullPointerException on the null module. With the build done first, the same call throws the same exception, but cacheResponseJson is never reached. Take instead a response with a page and card details but no page map: both before and after, the null check skips the page map, the model comes back without one, and the JSON is cached once.

The public signature stays as it is, which matters because the page registry maps both editCreditOrDebitAutopayPR and sendFundsEditCardPR to this class. The steps inside the build keep their present sequence, so a response with several defects still fails on the first one. If cacheResponseJson itself throws, that still propagates from the same method. One thing has to be checked: that none of the shared PrepayModelConverter helpers read the cached JSON while converting. They receive their input as arguments, so that is unlikely. The class comment describes the old order and needs rewording too.

Tests should pin down three things. A response without a module map throws and leaves a previously cached response untouched. A complete response is cached with exactly the string that was passed in, and the model carries both maps. A response without a page map is still cached and yields a model with card details only. The first is the one that fails with the present order.

@@ -1,7 +1,8 @@
 /*
- * Turns edit-credit-card JSON into a PrepayEditCreditCardModel. It deserializes the page response,
- * caches the raw JSON, and sets the page type, heading, business error and page model. It then
- * adds the card-details module map and, when present, the remove-card modal page map.
+ * Turns edit-credit-card JSON into a PrepayEditCreditCardModel. It deserializes the page response
+ * and builds the whole model from it: page type, heading, business error, page model, the
+ * card-details module map and, when present, the remove-card modal page map. The raw JSON is cached
+ * only once the model is complete, so a response that fails to convert is never cached.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
 
 	public PrepayEditCreditCardModel convertEditCreditCard(String json) {		
 		CardDetailsPageResponse pageResponse = JsonSerializationHelper.deserializeObject(CardDetailsPageResponse.class, json);
-		//implement caching responseJson
+		PrepayEditCreditCardModel model = toEditCreditCardModel(pageResponse);
+		
+		// Cache last: a response that could not be converted must not replace a usable one.
 		PrepayModelConverter.cacheResponseJson(json);
 		
+		return model;
+	}
+	
+	/**
+	 * Builds the complete model from the deserialized response. Everything that depends on the
+	 * content of the response belongs here, so that it runs before the JSON is cached.
+	 */
+	private PrepayEditCreditCardModel toEditCreditCardModel(CardDetailsPageResponse pageResponse) {
 		PrepayPage prepayPage = pageResponse.getPage();
 		String pageType = prepayPage.getPageType();
 		String screenHeading = prepayPage.getScreenHeading();
@@ -35,31 +46,27 @@
 				screenHeading);
 		model.setBusinessError(BusinessErrorConverter.toModel(pageResponse.getResponseInfo()));
 		model.setPage(PrepayModelConverter.toPageModel(pageResponse.getPage()));
-		// The module map is added without a null check, so the response must carry one with card
-		// details.
-		addModuleMap(model, pageResponse.getModuleMap());
+		// The module map is converted without a null check, so the response must carry one with card
+		// details; a response without it fails here and is not cached.
+		model.setModuleMap(toModuleMap(pageResponse.getModuleMap()));
 		
 		// The page map is optional; without it, no page map is set on the model.
 		if(pageResponse.getPageMap()!=null){
-			addPageMap(model, pageResponse.getPageMap());
+			model.setPageMap(toPageMap(pageResponse.getPageMap()));
 		}
 		
 		return model;
 	}
 	
-	private void addModuleMap(PrepayEditCreditCardModel model,
-			CardDetailsModule module) {
+	private PrepayEditCreditCardModuleMapModel toModuleMap(CardDetailsModule module) {
 		// Card details are converted by the shared PrepayModelConverter helper and wrapped as the
 		// module map.
-		PrepayEditCreditCardModuleMapModel moduleMap = new PrepayEditCreditCardModuleMapModel(PrepayModelConverter.toAddCreditOrDebitModel(module.getCardDetails()));
-		model.setModuleMap(moduleMap);
+		return new PrepayEditCreditCardModuleMapModel(PrepayModelConverter.toAddCreditOrDebitModel(module.getCardDetails()));
 	}
 	
-	private void addPageMap(PrepayEditCreditCardModel model,
-			RemoveCardModalPayload page) {
+	private PrepayEditCreditCardPageMapModel toPageMap(RemoveCardModalPayload page) {
 		// Only the remove-card modal page of the page map is turned into a page model.
-		PrepayEditCreditCardPageMapModel pageModel = new PrepayEditCreditCardPageMapModel(PrepayModelConverter.toPageModel(page.getRemoveCreditOrDebitModalPR()));
-		model.setPageMap(pageModel);
+		return new PrepayEditCreditCardPageMapModel(PrepayModelConverter.toPageModel(page.getRemoveCreditOrDebitModalPR()));
 	}
 
 
